In the hotel room dialog, the cover pictures are squeezed into a strip a quarter of the screen high and stretched to fill it, so most photos look distorted and there is no way to see one properly. Guests choose a room largely by its pictures, so let them tap a picture to see it larger, whole and in its true proportions, and tap again to go back. Swiping should keep the chosen view, and so should rotating the screen. The dialog should open looking as it does now, and the default picture for rooms without photos should not react to taps.

The picture area is sized once, in onCreateView, to the full screen width and a quarter of the screen height. Each page then gets ScaleType.FIT_XY when the adapter instantiates it. FIT_XY scales the two axes independently, so a picture fills the strip whatever its shape, and its proportions are lost whenever they differ from the strip's. Nothing in the dialog offers another view of the same picture.

Take a 1080 by 1920 screen and a 1200 by 800 photo, assuming the pager fills its container, which it probably does since the container is what gets sized. The strip is 1080 by 480, so the photo is scaled by 0.9 across and by 0.6 down. A room photographed that way looks a third flatter than it is. A portrait photo of 800 by 1200 fares much worse: 1.35 across and 0.4 down.

The simplest cure would be to swap FIT_XY for FIT_CENTER and leave everything else alone. In the same strip the 1200 by 800 photo would then be limited by height and drawn at 720 by 480, with 180 empty pixels on either side. That is undistorted but smaller, and it changes the opening look of every room. CENTER_CROP would fill the strip but hide part of the room. The strip is really a preview, and what is missing is a second, larger presentation that the guest asks for.

So I give the dialog two picture modes. The normal one keeps the quarter height and FIT_XY exactly as they are. The enlarged one uses half the screen height and FIT_CENTER. On the same screen the area becomes 1080 by 960, and the 1200 by 800 photo is drawn at 1080 by 720 with 120 empty pixels above and below. The portrait photo is drawn at 640 by 960 with 220 empty pixels at each side. Both are whole and in proportion.

I considered opening a separate full-screen dialog for the picture. That would need its own pager, its own dots and some way to pass the position back on closing, all to show the same views. Resizing the container that already exists keeps the current page and the indicator without any extra work. Half the height is a compromise: it doubles the room for the picture while leaving the other half of the screen for the details.

The mode has to be applied as one thing, because height and scale type only make sense together. I therefore want a single applyPictureMode method that sets the container's layout params and walks mImageViews to set the scale type on every page. Going over the whole list matters: the pager may have neighbouring pages attached already, and a page that is detached at the time of the tap must come back in the right mode too. That is also what makes swiping keep the chosen view.

The scale type currently set in instantiateItem would work against this. Every time a page is created again it would be forced back to FIT_XY, so an enlarged pager would show stretched pictures after a few swipes. Since the adapter takes its ImageView out of mImageViews rather than making a new one, the scale type set on that view stays with it, and the adapter no longer has to set it at all.

The order in onCreateView has to change slightly. Today the area is sized before initData runs, but the list of views is filled inside initData, so applying the mode before it would find no list to walk. I call it straight after initData instead. The view tree has not been returned from onCreateView at that point, so nothing has been drawn and the first layout sees the final height. The normal height stays the same number: heightPixels*1/4 and heightPixels divided by 4 are the same integer, 480 for 1920.

For the tap itself, I attach a click listener to each ImageView where it is created from the filtered pictures. The pager takes over a touch once it becomes a horizontal drag, so a swipe does not count as a click. I prefer a small listener on each picture over routing these taps through the dialog's own onClick: the pictures are built in code without ids, so recognising them there would need an awkward test on the view instance.

A room without suitable pictures shows a single default page. That view is not created in the loop over the filtered list, so it never receives the listener and the mode cannot leave normal. It still goes through applyPictureMode as the only entry of mImageViews and gets FIT_XY, as it does today. There is nothing worth enlarging in a placeholder, so ignoring the tap seems the right answer.

Rotation needs care. If the activity is recreated, so is the fragment, and a plain field would fall back to the normal mode. I save the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The height is computed from fresh display metrics rather than saved, which is what a turned screen needs: at 1920 by 1080 the enlarged area is 540 high and the 1200 by 800 photo is drawn at 810 by 540. Saving pixels would have carried the portrait height across.

A picture that reacts to a tap should say so to someone using a screen reader. I set a content description that names what the next tap does, to enlarge or to restore, and update it along with the mode. It is only set when there are real pictures, so the default page does not announce an action it lacks. The texts are written in Chinese directly in the class, like the labels elsewhere in it.

Some things still have to be checked on a device. On short screens the room details may be pushed past the bottom of the dialog while a picture is enlarged; one more tap brings them back, so I accept that. The image loader probably leaves the scale type alone, but it may also decode pictures for a small view, in which case an enlarged one would look soft. The hotel detail activity builds the dialog through the no-argument constructor and passes a room, and none of that changes.

Tests should pin down both directions of the toggle. On 1080 by 1920 the container height should be 480 with FIT_XY on opening, 960 with FIT_CENTER after one tap, and back to 480 with FIT_XY after a second. A page that is swiped away and revisited while enlarged should still have FIT_CENTER. Recreating the fragment from its saved state should keep the enlarged mode, and a room without size type 1 pictures should show one page that has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel room in a dialog: its name, area, capacity, floor, network access and window,
  * above a swipeable pager of cover pictures with dot indicators. The room comes from the fragment
- * arguments in onCreate. onCreateView binds the views, sizes the picture area and calls initData,
- * which fills the text and calls initIndicator to keep only size type 1 pictures and build one dot
- * per picture. MainAdapter then pages over the prepared ImageViews, loading each picture URL when
- * its page is created, and the page listener moves the highlighted dot. Tapping the close icon
- * dismisses the dialog.
+ * arguments in onCreate. onCreateView binds the views and calls initData, which fills the text and
+ * calls initIndicator to keep only size type 1 pictures and build one dot per picture. It then
+ * calls applyPictureMode, which sizes the picture area and scales the pictures. MainAdapter pages
+ * over the prepared ImageViews, loading each picture URL when its page is created, and the page
+ * listener moves the highlighted dot. Tapping a picture switches between the normal strip and an
+ * enlarged, undistorted view; the choice is kept while swiping and across a rotation. Tapping the
+ * close icon dismisses the dialog.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.dialog;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class HotelInfoDialog extends DialogFragment implements View.OnClickListener {
+    // Key of the picture mode in the saved instance state.
+    private static final String KEY_PICTURE_ENLARGED = "pictureEnlarged";
+    // The picture area takes the screen height divided by one of these values.
+    private static final int NORMAL_HEIGHT_DIVISOR = 4;
+    private static final int ENLARGED_HEIGHT_DIVISOR = 2;
+
+    // True while the pictures are shown enlarged; only a tap on a real picture changes it.
+    private boolean isPictureEnlarged;
     private HotelRoomInfo hotelRoom;
     private ImageLoader mImageLoder;
     private ArrayList<ImageView> mImageViews;
@@ -51,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPictureEnlarged = savedInstanceState.getBoolean(KEY_PICTURE_ENLARGED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments hotelRoom stays null, yet initData reads it with no check, so the
@@ -75,14 +88,54 @@
         tvwift = (TextView) view.findViewById(R.id.tv_wift);
         tvIsHaveWindow = (TextView) view.findViewById(R.id.tv_isHaveWindow);
         ll_indicator = (LinearLayout) view.findViewById(R.id.ll_indicator);
+        initData();
+        // The mode is applied to the views in mImageViews, so initData has to fill it first.
+        applyPictureMode();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the height is worked out again for the new screen size.
+        outState.putBoolean(KEY_PICTURE_ENLARGED, isPictureEnlarged);
+    }
+
+    /*
+     * 根据当前模式设置图片区域的高度和图片的缩放方式
+     */
+    private void applyPictureMode() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The picture area spans the full screen width and a quarter of its height; on a 1080 by
-        // 1920 screen, 1920*1 is 1920 and integer division by 4 gives 480, so the area is 1080 by
-        // 480 pixels.
-        ll_viewPager_content.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels,dm.heightPixels*1/4));
-        initData();
-        return view;
+        // The picture area spans the full screen width; on a 1080 by 1920 screen it is 480 pixels
+        // high in the normal mode and 960 pixels high when enlarged.
+        int heightDivisor = isPictureEnlarged ? ENLARGED_HEIGHT_DIVISOR : NORMAL_HEIGHT_DIVISOR;
+        ll_viewPager_content.setLayoutParams(
+                new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels / heightDivisor));
+
+        // The normal strip is filled completely, while the enlarged view keeps the proportions.
+        ImageView.ScaleType scaleType = isPictureEnlarged
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+        // All pages are updated, including those the pager has detached for now.
+        for (ImageView imageView : mImageViews) {
+            imageView.setScaleType(scaleType);
+        }
+
+        // The default picture cannot be tapped, so only real pictures announce the action.
+        if (mListHotelCoverImgList.size() > 0) {
+            String description = isPictureEnlarged ? "点击还原图片" : "点击放大图片";
+            for (ImageView imageView : mImageViews) {
+                imageView.setContentDescription(description);
+            }
+        }
+    }
+
+    /*
+     * 切换图片的普通模式和放大模式
+     */
+    private void togglePictureMode() {
+        isPictureEnlarged = !isPictureEnlarged;
+        applyPictureMode();
     }
 
     /*
@@ -186,6 +239,13 @@
         for (int i = 0; i < mListHotelCoverImgList.size(); i++) {
 
             ImageView imageView = new ImageView(getActivity());
+            // 点击图片放大或还原
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePictureMode();
+                }
+            });
             mImageViews.add(imageView);
         }
         viewpager.setAdapter(new MainAdapter());
@@ -239,7 +299,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = mImageViews.get(position);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The scale type is not set here: applyPictureMode keeps it right on every view.
             // With no pictures the single page keeps its default drawable, and the empty list is
             // never indexed.
             if (mListHotelCoverImgList.size() > 0) {
